The fake quiz list that feeds the quiz screen gives all six quizzes the same question id. The comment on the data admits that a lookup by question id always lands on the first quiz, whichever row was picked. That means any flow that resolves a tapped quiz by its id cannot be tried out against this data: tapping the fifth row shows the first quiz's vote count and vote status. Each fake quiz should carry its own id, so picking a row resolves to that row. The first quiz should keep the id it has today.

The data is a single JSON array string. The quiz home view model turns it into its quiz list by handing it to Gson's fromJson. Each of the six objects has a questionIdNumber, a userIdNumber, a creator, a title, a voteCount and a voteStatus. The Javadoc above the constant explains the spread of voteStatus values. It also states plainly that every entry shares questionIdNumber 123456789, so a lookup by question id finds the first entry whatever row was picked.

That last point is the gap. Nothing else in the array is meant to be an identity: some titles differ only slightly, and several rows share a user id. So questionIdNumber is the natural key for opening, voting on or refreshing one quiz. With one value repeated six times, that key means nothing in the fake data. A screen built on it looks broken against this data even when its logic is right, and a real bug would be hidden by the same collision. The data is there to exercise the screen, so it should let id-based lookups work.

Take an example. Today, picking the fifth row and resolving it by id gives "123456789". A first-match search returns the first object, with voteCount 10 and voteStatus 0, although the picked row has voteCount 50 and voteStatus 1. Picking the sixth row gives the same first object, while the row itself has voteStatus -1. After the change the fifth row carries "123456793" and the sixth "123456794". Each lookup returns the object that was picked, with its own count and status.

I keep the first entry at "123456789" and count upward in list order: "123456790" for the second, then 791, 792, 793 and 794. Any code or test that currently refers to the literal 123456789 probably means the first quiz, since that is what a lookup on it returns today, and it keeps getting exactly that. Counting upward also keeps the ids short and readable in a debugger, and the same length and shape as before. I considered random-looking ids, but they add nothing for fake data and make the order harder to see at a glance.

The field stays a JSON string holding digits, so the model class Gson fills does not need to change. The view model's fromJson call keeps receiving a valid array of six objects in the same order. The titles, creators, user ids, vote counts and vote statuses all stay as they are, so the three voteStatus values the Javadoc promises are still covered. The array still ends without a trailing comma.

Another approach would be to leave the data alone and have the screen look quizzes up by list position. That would be the wrong fix in the wrong place: the real service will presumably return distinct ids, and the screen should be written against that. Changing the fixture keeps the fake close to what production data looks like.

The Javadoc has to change with the values, because its sentence about the shared id becomes false. I rewrite it to say that each entry has its own questionIdNumber, counting up from 123456789 in list order, so a lookup finds the row that was actually picked. The note about the missing trailing comma stays, only rewrapped. The repeated id lines are textually identical, so each one has to be changed in place next to the fields that tell its entry apart.

A test should parse the data with Gson the way the view model does. It should assert that there are six entries, that the six questionIdNumber values are pairwise distinct, and that the first is still "123456789". It can also check that searching for each entry's id returns that same entry, which is the property the old data could not satisfy.

@@ -8,10 +8,10 @@
 
     /**
      * The six entries cover voteStatus values 0, 1 and -1, so any code branching on that field
-     * sees all three; what each value means is decided by the reader. Every entry shares
-     * questionIdNumber 123456789, so a lookup by question id finds the first entry whatever row
-     * was picked. The last object has no trailing comma, which keeps the array valid for strict
-     * parsers.
+     * sees all three; what each value means is decided by the reader. Each entry has its own
+     * questionIdNumber, counting up from 123456789 in list order, so a lookup by question id
+     * finds the row that was actually picked. The last object has no trailing comma, which keeps
+     * the array valid for strict parsers.
      */
     public static String DATA = "[\n" +
             "    {\n" +
@@ -23,7 +23,7 @@
             "        \"voteStatus\": 0\n" +
             "    },\n" +
             "    {\n" +
-            "        \"questionIdNumber\": \"123456789\",\n" +
+            "        \"questionIdNumber\": \"123456790\",\n" +
             "        \"userIdNumber\": \"8011586565580\",\n" +
             "        \"creator\": \"Alex Lin\",\n" +
             "        \"title\": \"下一期的樂透請問要開幾號？\",\n" +
@@ -31,7 +31,7 @@
             "        \"voteStatus\": 0\n" +
             "    },\n" +
             "    {\n" +
-            "        \"questionIdNumber\": \"123456789\",\n" +
+            "        \"questionIdNumber\": \"123456791\",\n" +
             "        \"userIdNumber\": \"1504150610234329229280\",\n" +
             "        \"creator\": \"Ben Wu\",\n" +
             "        \"title\": \"是白癡嗎？\",\n" +
@@ -39,7 +39,7 @@
             "        \"voteStatus\": -1\n" +
             "    },\n" +
             "    {\n" +
-            "        \"questionIdNumber\": \"123456789\",\n" +
+            "        \"questionIdNumber\": \"123456792\",\n" +
             "        \"userIdNumber\": \"8011586565\",\n" +
             "        \"creator\": \"Alex Lin22\",\n" +
             "        \"title\": \"太好吃啦!\",\n" +
@@ -47,7 +47,7 @@
             "        \"voteStatus\": 1\n" +
             "    },\n" +
             "    {\n" +
-            "        \"questionIdNumber\": \"123456789\",\n" +
+            "        \"questionIdNumber\": \"123456793\",\n" +
             "        \"userIdNumber\": \"8011586565\",\n" +
             "        \"creator\": \"Alex Lin33\",\n" +
             "        \"title\": \"太好吃啦~~~~!\",\n" +
@@ -55,7 +55,7 @@
             "        \"voteStatus\": 1\n" +
             "    },\n" +
             "    {\n" +
-            "        \"questionIdNumber\": \"123456789\",\n" +
+            "        \"questionIdNumber\": \"123456794\",\n" +
             "        \"userIdNumber\": \"8011586565\",\n" +
             "        \"creator\": \"Alex Lin44\",\n" +
             "        \"title\": \"太好吃啦~~~~~~~~~!\",\n" +
